The equality and hashing for the shared source columns (source number, RA, Dec, l_II and b_II) is written out by hand, one field at a time. Each field gets its own five-line null check in equality and its own accumulation line in hashing. It is long, repetitive and easy to get wrong when a column is added or reordered, because the two methods must list the same fields. The goal is a compact version that is obviously correct. Every result must stay exactly the same: same equal pairs, same hash values, and null still matching only null.

Today `hashCode` starts `result` at 1 and, for each of the five fields, multiplies by 31 and adds either zero or that field's own hash. The order is `biiObj`, `decObj`, `liiObj`, `raObj`, `srcNum`. `equals` first checks identity, then null, then the exact runtime class. After that it walks the same five fields in the same order. Each field uses the same five-line pattern: if this side is null, the other must be null too; otherwise this side's `equals` must accept the other side's value.

This works, but the pattern is repeated verbatim five times in `equals` and five times in `hashCode`. Anyone reading it has to check each block to be sure none has a swapped field or a missing negation. Anyone adding a column has to copy a block into two places and keep them aligned. It is the sort of code an IDE generates and nobody revisits. The class exists only to hold these shared columns for the EPIC, OM and RGS source rows, so keeping that field list tight and readable is its whole job.

The standard library already has both pieces of this pattern. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise returns `a.equals(b)`. That is exactly the null-matches-only-null rule the header comment promises. `Objects.hash(values...)` delegates to `Arrays.hashCode`, which starts at 1 and for each element computes 31 times the running result plus the element's hash, or zero for null. That is the same arithmetic the hand-written loop performs. So I can lean on both without inventing a helper and without changing any result.

Another option is a private helper in this class, something like a null-safe compare. But `Objects.equals` already is that helper, and writing our own copy would just move the duplication somewhere else. A second option is to hash the fields in a different order, or to cache the hash. Reordering would change most hash values. Caching would be wrong because the setters mutate the fields. Neither is asked for.

For `equals`, I keep the identity check, the null check and the `getClass()` comparison untouched, along with their comment about subclasses never comparing equal. After the cast, the five blocks become a single return of five `Objects.equals` calls joined with `&&`, in the same field order. Short-circuiting means evaluation still stops at the first mismatching field, as the early `return false` statements did. No field is touched that was not touched before.

The comment about `Double.equals` comparing bit patterns stays true and I keep it. `Objects.equals` first tries `a == b`, which for two distinct boxed Doubles is a reference comparison, not a numeric one. It then falls through to `Double.equals`. So two NaN values still count as equal, and 0.0 against -0.0 is still unequal. I adjust the wording slightly so it also explains why nulls are fine.

For `hashCode`, the body becomes one `return Objects.hash(biiObj, decObj, liiObj, raObj, srcNum);` with the arguments in the order the old lines accumulated them. `Double.hashCode()` and `Integer.hashCode()` are what both versions call per element, so each element's contribution is identical. The existing comment mentions "the loop" giving 31 to the fifth power when every field is null. That remains accurate, since the loop now lives in `Arrays.hashCode`. I reword it to say where the scheme comes from and that the field order is fixed so values stay as they were.

Take the example with every field null. The old code gives 31 five times over, which is 28629151. `Objects.hash` with five nulls starts at 1 and multiplies by 31 five times, adding zero each time, so it also gives 28629151. Next, take an entry whose only non-null field is `srcNum` = 1. The old code reaches 31 to the fourth power before the last step, then computes 31 times that plus 1, giving 28629152. `Objects.hash` processes `srcNum` last as well and lands on the same 28629152. The order matters here. Had I put `srcNum` first, the value would differ, so the argument order is deliberate.

For equality, take two entries of the same subclass, each with `srcNum` 3 and `raObj` 10.5 and everything else null. Under the old lines every null pair passes its block and the two non-null pairs pass their `equals` calls, giving true. Under the new lines each `Objects.equals` returns true and the conjunction is true. Now change one entry so `decObj` is 1.0 while the other keeps null. The old block sees this side null and the other non-null and returns false. `Objects.equals(null, 1.0)` is false, so the new conjunction is false too. It stops there without looking at `liiObj`, `raObj` or `srcNum`, which matches the early return.

There is one small cost to consider. `Objects.hash` allocates a varargs array on each call. These entries are rows read during ingestion, probably put in sets or compared in tests rather than hashed in tight loops. The clarity is worth far more than one short array. The fields are already boxed, so there is no extra boxing.

Nothing else has to change. The subclasses extend this class and, as far as I know, rely on its inherited `equals` and `hashCode` or call through to them. Their behaviour is identical because every result is identical. The only new line outside the two methods is the `java.util.Objects` import, which I place before the project import as is common. The class header comment still describes the behaviour correctly.

A test should pin down three things. The first is the exact hash for the all-null case and for a single non-null `srcNum`, which guards the field order. The second is that null matches only null on each of the five fields separately. The third is that NaN equals NaN while 0.0 and -0.0 differ. It should also check that two different subclasses with identical values are still unequal, so the untouched `getClass()` guard stays covered.

@@ -4,6 +4,8 @@
  * The constructor is protected, so instances come from subclasses or code in this package.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.pindex.ext;
+
+import java.util.Objects;
 
 import esac.archive.nxsa.xingest.ingestor.pps.fits.AbstractBinaryTableEntry;
 
@@ -67,17 +69,11 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the usual 31-multiplier scheme over the same five fields equals checks, with null
-		// counting as 0, so equal entries hash alike. For example, with every field null the loop
-		// gives 31 multiplied by itself five times, which is 28629151.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((biiObj == null) ? 0 : biiObj.hashCode());
-		result = prime * result + ((decObj == null) ? 0 : decObj.hashCode());
-		result = prime * result + ((liiObj == null) ? 0 : liiObj.hashCode());
-		result = prime * result + ((raObj == null) ? 0 : raObj.hashCode());
-		result = prime * result + ((srcNum == null) ? 0 : srcNum.hashCode());
-		return result;
+		// Objects.hash uses the usual 31-multiplier scheme over the same five fields equals checks,
+		// with null counting as 0, so equal entries hash alike. The field order is fixed so the
+		// values are unchanged. For example, with every field null the loop gives 31 multiplied by
+		// itself five times, which is 28629151.
+		return Objects.hash(biiObj, decObj, liiObj, raObj, srcNum);
 	}
 
 	@Override
@@ -91,33 +87,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AbstractSrcEntry other = (AbstractSrcEntry) obj;
-		// Double.equals compares bit patterns, so two NaN values count as equal, while 0.0 and
-		// -0.0 do not, unlike ==.
-		if (biiObj == null) {
-			if (other.biiObj != null)
-				return false;
-		} else if (!biiObj.equals(other.biiObj))
-			return false;
-		if (decObj == null) {
-			if (other.decObj != null)
-				return false;
-		} else if (!decObj.equals(other.decObj))
-			return false;
-		if (liiObj == null) {
-			if (other.liiObj != null)
-				return false;
-		} else if (!liiObj.equals(other.liiObj))
-			return false;
-		if (raObj == null) {
-			if (other.raObj != null)
-				return false;
-		} else if (!raObj.equals(other.raObj))
-			return false;
-		if (srcNum == null) {
-			if (other.srcNum != null)
-				return false;
-		} else if (!srcNum.equals(other.srcNum))
-			return false;
-		return true;
+		// Objects.equals matches null only with null and otherwise defers to Double.equals, which
+		// compares bit patterns, so two NaN values count as equal, while 0.0 and -0.0 do not,
+		// unlike ==.
+		return Objects.equals(biiObj, other.biiObj)
+				&& Objects.equals(decObj, other.decObj)
+				&& Objects.equals(liiObj, other.liiObj)
+				&& Objects.equals(raObj, other.raObj)
+				&& Objects.equals(srcNum, other.srcNum);
 	}
 }
